The merge-reading request lets the caller switch the watermark on or off, but gives no way to say what the watermark should read. A client that wants its own text, such as a department name or "内部资料", has nowhere to put it. The request should accept an optional custom watermark text of limited length. Text sent while the watermark is not switched on should be rejected at validation rather than silently ignored. The new value should also count in the request's equality, hash and printed form, like the other fields.

Today the request body carries five fields: `folderId`, `docIds`, `mergedFileName`, `generateCatalog` and `addWatermark`. The watermark is a plain on/off switch defaulting to true, and nothing describes its content. The service turns `addWatermark` into a `params` entry only when `Boolean.TRUE.equals(dto.getAddWatermark())`. So whatever the watermark says is decided entirely downstream, and the caller has no say.

The gap is in the request contract itself. If a client sends `{"docIds":[1,2],"watermarkText":"内部"}` now, the class has no property to bind it to. Depending on how Jackson is configured, the value is either dropped without notice or the whole body fails as having an unknown property. Neither outcome is useful. The first is worse, because the caller believes the text was accepted. The obvious home for the value is a new optional string field next to `addWatermark`, bounded the same way `mergedFileName` is bounded with `@Size`. I pick a maximum of 100 characters, since a watermark is a short overlay and not a file name. The message follows the existing Chinese wording style.

I want the field to mean something only when the watermark is on. Otherwise a request can contradict itself: `addWatermark` false plus a non-blank `watermarkText`. I could let the service ignore the text in that case, but then the caller again gets silence instead of feedback. So I add a cross-field check with `@AssertTrue` on a boolean getter, `isWatermarkTextAllowed`. It returns true when the text is null or blank, or when `Boolean.TRUE.equals(addWatermark)`.

I use exactly `Boolean.TRUE.equals` so that the check agrees with how the service reads the switch. An explicit JSON null for `addWatermark` reaches the setter and replaces the default true, as the setter comment already warns. The service then treats that null as "no watermark". If I wrote the rule as "not FALSE", a request with a null switch and a custom text would pass validation and still get no watermark, which is the contradiction I am trying to catch.

A single class-level constraint with its own validator class would be the heavier alternative. The file has no such machinery. A getter constraint is the lightest form that plain bean validation supports, and it keeps the rule next to the fields it relates. The catch is that Jackson also sees `isWatermarkTextAllowed` as a bean property. Because this DTO is serialized too, as the `ToStringSerializer` annotations show, the output would gain a stray `watermarkTextAllowed` entry. I mark the method `@JsonIgnore`, importing it from jackson-annotations, which ships alongside the databind classes already in use. That keeps it out of both serialization and deserialization. The check is derived, so it stays out of `equals`, `hashCode` and `toString` too.

The new field does go into `equals`, `hashCode` and `toString`, after `mergedFileName`, so that all three keep covering the same set of stored fields. I place it last in each so the order of the existing comparisons and hash steps stays as it is. The header comment's claim of "five fields" becomes six. The header should also mention the watermark cross-check next to the `docIds` bounds.

The hash comment gives the running values for an all-null object, and that now needs one more step. After the fifth field the value is 1244954382. The next step is 1244954382 × 59 + 43 = 73452308581. That wraps modulo 2^32 to 73452308581 − 17 × 4294967296 = 437864549, which is positive as an int. So an all-null instance now hashes to 437864549 instead of 1244954382. Every existing hash changes this way, not only the all-null one, since each gains the same step, and it follows directly from the new field. Nothing should be persisting these hashes.

Two examples make the behaviour concrete. First, `{"docIds":[1,2],"addWatermark":false,"watermarkText":"内部"}`. Today the text has nowhere to bind, and validation passes on `docIds` alone. Under the new lines the text binds, `isWatermarkTextAllowed` returns false, and validation reports "未开启水印时不能指定水印文字". Second, `{"docIds":[1,2],"watermarkText":"内部"}`. Here `addWatermark` keeps its default true, so the check passes, the size limit is met, and `getWatermarkText()` returns "内部". With `"watermarkText":"   "` and the watermark off, the blank text counts as absent and the request passes. That seems right, because a form field left with spaces should not block the request.

Callers keep working unchanged. `submitMerge` reads only the existing getters, none of which change. The constraint only fires when validation runs, which is probably on the controller parameter through `@Valid`. That still has to be checked so that the rejection actually reaches clients. Passing the text on into the task `params` belongs in the service and is a separate step. This request class only has to carry the text and guarantee it is consistent with the switch.

A test should validate a request with text and the watermark false, and one with text and the watermark null, and expect one violation on `watermarkTextAllowed` in each. It should accept text with the default switch and accept blank text with the switch off. It should reject 101 characters of text with the size message. It should also confirm that serializing an instance does not emit `watermarkTextAllowed`, and that two requests differing only in `watermarkText` are unequal. Finally it should assert that the all-null hash equals 437864549.

@@ -1,17 +1,20 @@
 /*
  * Request body for reading several documents of one folder as a single merged document. Field
  * initializers supply the folder and the catalog and watermark switches when the JSON omits them,
- * and bean validation bounds docIds between the limits in PersonalConstants. Jackson writes
- * folderId and each docIds element as strings through ToStringSerializer, which keeps large Long
- * ids from losing precision in JavaScript numbers. equals, hashCode and toString all cover the
- * same five fields, with canEqual keeping equality symmetric for subclasses.
+ * and bean validation bounds docIds between the limits in PersonalConstants. An optional
+ * watermarkText is accepted only while addWatermark is true; otherwise validation rejects it.
+ * Jackson writes folderId and each docIds element as strings through ToStringSerializer, which
+ * keeps large Long ids from losing precision in JavaScript numbers. equals, hashCode and toString
+ * all cover the same six fields, with canEqual keeping equality symmetric for subclasses.
  */
 package com.weldanex.index.dto.personal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.weldanex.index.constant.PersonalConstants;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
@@ -44,6 +47,10 @@
     /** 是否叠加水印；默认 true */
     private Boolean addWatermark = true;
 
+    /** 可选：自定义水印文字，仅在 addWatermark 为 true 时允许填写 */
+    @Size(max = 100, message = "水印文字不能超过 100 字符")
+    private String watermarkText;
+
     /**
      * Getters are plain field reads; getDocIds hands back the stored list itself, so changes the
      * caller makes to it show up in this object.
@@ -53,6 +60,7 @@
     public String getMergedFileName() { return mergedFileName; }
     public Boolean getGenerateCatalog() { return generateCatalog; }
     public Boolean getAddWatermark() { return addWatermark; }
+    public String getWatermarkText() { return watermarkText; }
 
     /**
      * An explicit JSON null reaches these setters and replaces the field initializers, so
@@ -63,6 +71,18 @@
     public void setMergedFileName(final String mergedFileName) { this.mergedFileName = mergedFileName; }
     public void setGenerateCatalog(final Boolean generateCatalog) { this.generateCatalog = generateCatalog; }
     public void setAddWatermark(final Boolean addWatermark) { this.addWatermark = addWatermark; }
+    public void setWatermarkText(final String watermarkText) { this.watermarkText = watermarkText; }
+
+    /**
+     * Cross-field check run by bean validation: watermark text only makes sense when the watermark
+     * is switched on, so a non-blank watermarkText together with addWatermark false or null fails.
+     * Hidden from JSON so it never appears as a property of the request.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "未开启水印时不能指定水印文字")
+    public boolean isWatermarkTextAllowed() {
+        return watermarkText == null || watermarkText.isBlank() || Boolean.TRUE.equals(addWatermark);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -88,6 +108,9 @@
         final java.lang.Object this$mergedFileName = this.getMergedFileName();
         final java.lang.Object other$mergedFileName = other.getMergedFileName();
         if (this$mergedFileName == null ? other$mergedFileName != null : !this$mergedFileName.equals(other$mergedFileName)) return false;
+        final java.lang.Object this$watermarkText = this.getWatermarkText();
+        final java.lang.Object other$watermarkText = other.getWatermarkText();
+        if (this$watermarkText == null ? other$watermarkText != null : !this$watermarkText.equals(other$watermarkText)) return false;
         return true;
     }
 
@@ -95,8 +118,8 @@
 
     /**
      * Folds each field into the result as result * 59 + hash, with 43 standing for null, in the
-     * same field order equals checks; int overflow just wraps. With all five fields null the steps
-     * run 102, 6061, 357642, 21100921, 1244954382.
+     * same field order equals checks; int overflow just wraps. With all six fields null the steps
+     * run 102, 6061, 357642, 21100921, 1244954382, 437864549.
      */
     @Override
     public int hashCode() {
@@ -112,6 +135,8 @@
         result = result * PRIME + ($docIds == null ? 43 : $docIds.hashCode());
         final java.lang.Object $mergedFileName = this.getMergedFileName();
         result = result * PRIME + ($mergedFileName == null ? 43 : $mergedFileName.hashCode());
+        final java.lang.Object $watermarkText = this.getWatermarkText();
+        result = result * PRIME + ($watermarkText == null ? 43 : $watermarkText.hashCode());
         return result;
     }
 
@@ -120,6 +145,6 @@
      */
     @Override
     public java.lang.String toString() {
-        return "PersonalDocMergeDTO(folderId=" + this.getFolderId() + ", docIds=" + this.getDocIds() + ", mergedFileName=" + this.getMergedFileName() + ", generateCatalog=" + this.getGenerateCatalog() + ", addWatermark=" + this.getAddWatermark() + ")";
+        return "PersonalDocMergeDTO(folderId=" + this.getFolderId() + ", docIds=" + this.getDocIds() + ", mergedFileName=" + this.getMergedFileName() + ", generateCatalog=" + this.getGenerateCatalog() + ", addWatermark=" + this.getAddWatermark() + ", watermarkText=" + this.getWatermarkText() + ")";
     }
 }
